openCategoryDashboard is harder to read than its size justifies. Its whole body is the argument-free lambda of a parenthesised activity?.let whose result nobody uses. Inside that lambda, one long call chain and a separate extras statement fill in the intent just before it is started. Please simplify the function so that the null-activity rule is plain, and so that setting the dashboard extras reads apart from starting the screen. Behaviour must not change: the extra keys and values stay as they are, the caller's extras still win on shared keys, and a null activity still does nothing.

openCategoryDashboard does three jobs in one nested block. It decides what happens when activity is null, it fills the intent with four extras plus whatever the caller passes in extras, and it hands the intent to navigator.startIntent. None of this is wrong at runtime. The problem is that a reader has to untangle the three jobs to check any one of them, and the block needs a comment just to explain that nothing runs when activity is null.

The null handling is the most awkward part. The body is the lambda of activity?.let, and the whole expression is wrapped in parentheses as if its value mattered, although it stands as a statement and the value is dropped. The lambda also never uses its it parameter, because the code inside refers to activity directly. So let only serves as a null check here, and a plain if (activity != null) says the same thing. The smart cast on activity still holds inside the if block, because activity is a parameter and cannot be reassigned.

The extras are also set in two styles within a few lines. Four values go through a chain of putExtra calls on the result of setClassName, and then a separate extras?.let statement merges the caller's bundle into the finished intent. The order of these two steps is significant, because putExtras overwrites keys that are already present. I want the four values and the merge to sit together in one place, so that the order is visible as a single rule.

I therefore move the extras into a private extension on Intent, putCategoryDashboardExtras, which sets the four values inside apply, merges the caller's bundle last and returns the same intent. The call attaches to the setClassName line exactly where the chain begins today. The intent-building code for the threat-found screen already sets its extras inside an apply block, so the new function follows a form that the file has. I pass the arguments by name, which the startIntent call does too, and which keeps five arguments readable at the call.

An early return for a null activity is the obvious alternative to the if block. It would remove one level of nesting, but it would also re-indent the remaining lines, including the startIntent call, for little gain once the body holds only two statements. I also consider a general helper that takes pairs of keys and values, and reject it. putExtra is overloaded by type, and a generic helper would have to choose the overload at runtime, whereas the typed parameters of the extension keep the same static types and therefore the same overloads as now.

The name of the bundle parameter needs some care. Intent has its own extras property in Kotlin, through getExtras, so a parameter called extras inside an extension on Intent would invite confusion about which one is meant. I call it callerExtras instead. The parameters scrollToScreenSection and tabSelection stay nullable, since both can be null today and are put into the intent regardless. A null callerExtras skips the merge, just as extras?.let does.

Two inputs show that the result is the same. Take a non-null activity, showUpButtonShowcase set to false, and extras holding IS_SHOW_UP_BUTTON_SHOWCASE set to true. The present lines first put false and then merge the bundle, so the intent ends up with true. The new lines put false inside apply and then call putExtras, so the intent again carries true. With a null activity, the present let does not run and startIntent is not called. The new condition is false in that case, so again no intent is built and startIntent is not called.

Callers notice nothing. The parameter list of openCategoryDashboard and its defaults are untouched, and the extension is private to the file. The receiving activity probably reads the extras by these literal keys, so I carry the strings over character for character. The comment about activity?.let would become false, so a new one states the rule directly. The comment about merge order moves with the merge, and the header mentions where the extras are now set.

A test should pin down three things with a fake Navigator. A null activity leads to no startIntent call. A call without extras produces an intent with the four keys and the given values. A bundle that shares a key with those four, such as SELECT_TAB, replaces the value set from the parameter, while an unrelated key in the bundle is simply added. The last case matters most, because swapping the two steps inside the extension would still compile and would only show up for callers that rely on the override.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that build explicit intents, by class name or by class object, and fill in
  * their extras. openCategoryDashboard also starts its intent through the given Navigator with a
- * scene transition.
+ * scene transition. The extras of that intent are set by a private extension at the end of the
+ * file.
  */
 package app.navigation2
 
@@ -27,23 +28,23 @@
   showUpButtonShowcase: Boolean = false,
   tabSelection: TabSelection? = null
 ) {
-  (activity?.let {
-    // Nothing runs when activity is null, since the whole body sits inside activity?.let.
+  // A null activity is ignored: no intent is built and the navigator is not called.
+  if (activity != null) {
     val intent = Intent().setClassName(activity, "com.att.mobilesecurity.ui.categorydashboard.CategoryDashboardActivity")
-      .putExtra("SCREEN_TYPE", screenType)
-      .putExtra("SCROLL_TO_SCREEN_SECTION", scrollToScreenSection)
-      .putExtra("IS_SHOW_UP_BUTTON_SHOWCASE", showUpButtonShowcase)
-      .putExtra("SELECT_TAB", tabSelection)
-    // The caller's extras are merged last, so any key they share with the extras set above
-    // replaces those values.
-    extras?.let { bundle -> intent.putExtras(bundle) }
+      .putCategoryDashboardExtras(
+        screenType = screenType,
+        scrollToScreenSection = scrollToScreenSection,
+        showUpButtonShowcase = showUpButtonShowcase,
+        tabSelection = tabSelection,
+        callerExtras = extras
+      )
     navigator.startIntent(
       activity = activity,
       intent = intent,
       newTask = newTask,
       options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
     )
-  })
+  }
 }
 
 /**
@@ -72,3 +73,25 @@
     putExtra("DOCUMENT_ID", documentId)
     putExtra("IS_FROM_THREAT_FOUND_SCREEN", true)
   }
+
+/**
+ * Sets everything the category dashboard is opened with and returns the same intent.
+ */
+private fun Intent.putCategoryDashboardExtras(
+  screenType: ScreenType,
+  scrollToScreenSection: ScreenSection?,
+  showUpButtonShowcase: Boolean,
+  tabSelection: TabSelection?,
+  callerExtras: Bundle?
+): Intent =
+  apply {
+    putExtra("SCREEN_TYPE", screenType)
+    putExtra("SCROLL_TO_SCREEN_SECTION", scrollToScreenSection)
+    putExtra("IS_SHOW_UP_BUTTON_SHOWCASE", showUpButtonShowcase)
+    putExtra("SELECT_TAB", tabSelection)
+    // The caller's extras are merged last, so any key they share with the extras set above
+    // replaces those values.
+    if (callerExtras != null) {
+      putExtras(callerExtras)
+    }
+  }
